The role list loses track of which rows it shows. When a refresh fails, for example after picking a new filter, the page counter still goes back to 1 and the new filter is kept, but the old rows stay. The next load-more then appends the wrong page, or rows from the other filter. A load-more that is still in flight when the filter changes can append old-filter rows to the new list. After paging has once ended, a later refresh never turns load-more back on. The filter button, the page counter and the rows should always describe the same list.

Today getData works out the next page and writes it into page before the request leaves: `page = refreshType == 0 ? 1 : page + 1`. It sends the live `filter` field with it. A failure then only partly undoes this. For a load-more, onError steps page back by one. For a refresh, it only finishes the indicator. page stays at 1 while listBeans still holds every row of the old list. The filter popup has already stored the new index in `filter` before calling getData(0).

Take a concrete case. Pages 1 to 3 of "全部" are shown, so page is 3 and filter is 0. The user picks "距离最近" and the refresh fails. Now page is 1, filter is 1, and the button reads "距离最近", yet the rows are still the at most thirty "全部" rows. The next load-more asks getRoleData(1, "", 2, 10, role) and appends page 2 of the nearest-first ordering under rows from a different ordering. If the filter had not changed, the same failed refresh would still make the next load-more ask for page 2 again, and it would append ten rows that are already on screen.

The second problem is overlapping requests. Nothing ties a response to the list that was current when it was sent. Suppose a load-more for page 2 is in flight and the user picks another filter. The refresh sets page to 1 and goes out as well. If the refresh answers first, listBeans is cleared and filled with the new filter's first page. Then the late load-more response is appended, and those are page-2 rows of the old filter. The host hook loadMoreData can also be called while a load-more is already pending. Because page moves before the request, two calls ask for consecutive pages, and either can fail and step page back under the other.

The third problem is the no-more-data state. An empty load-more calls finishLoadMoreWithNoMoreData. Pull-to-refresh is disabled, and refreshData and the filter popup call getData(0) directly. So nothing ever clears that state. After one list has run out, switching the filter or having the host refresh reloads page 1, but the footer keeps reporting no more data. As far as I know SmartRefreshLayout then stops triggering load-more.

My approach is to move page only when a response is accepted. getData keeps the page it asks for in a local `requestPage`, and page is written from it in onSuccess: set to 1 for a refresh, set to requestPage when a load-more brings rows. Since page no longer moves ahead of the request, the `page--` in onError goes away. A failed load-more simply leaves page where it was, so the next one retries the same page. An empty load-more also leaves page on the last page that had rows, which is more honest than the current off-by-one, and the comment on that branch changes to say so.

For the filter I keep `filter` as the user's latest choice, because the popup writes it and I want that click handler untouched. Next to it I add `listFilter`, the filter the rows in listBeans came from. A refresh sends `filter`. A load-more sends `listFilter`, because it extends the list on screen and not the choice. A successful refresh copies the sent filter into listFilter. A failed refresh puts `filter` back to listFilter and resets the button text to FILTERS.get(listFilter), so the button matches the rows left in place. I considered leaving the new choice on the button and only fixing paging. But then the label would name an ordering that nothing on screen follows, and the next load-more would have to pick one of the two.

For overlapping requests I use a generation counter. Every refresh bumps it, and each request captures the value it was sent under. onSuccess and onError return early when the captured value no longer matches, next to the existing hasDestroy check. A superseded refresh or an orphaned load-more then cannot touch the list, page or flags. Two flags cover the remaining windows. While `refreshing` is true, a load-more is refused with finishLoadMore(false), because page and listFilter still describe the list about to be replaced. While `loadingMore` is true, a second load-more returns without a request; the pending one will finish the indicator. When a refresh starts while a load-more is pending, it clears loadingMore and finishes that load-more's indicator itself. The old response will be dropped, so nothing else would stop that spinner if the refresh later failed.

I chose a generation counter over cancelling the subscription. The DataObserver subscription is not kept anywhere in this class, and disposing it would mean reaching into the observer's lifecycle, which is handled elsewhere. A counter is local and cheap, and it also covers a response already on its way to the main thread.

For the no-more-data state, a successful refresh calls setNoMoreData(false) before finishing the indicators, so a fresh list can page again. An empty refresh also resets it. Its first load-more will then ask for page 2, get nothing and end paging again, which matches today's behaviour.

Some cases stay as they are. The early return for a missing position and province runs before any of the new state changes, so it neither bumps the generation nor sets a flag. A refresh that replaces another refresh bumps the generation again. The older response is dropped, and the newer one clears `refreshing`. The empty view, the "(0)" label and the total shown on refresh work exactly as before. The javadoc of loadMoreData gains a sentence saying it can now be refused while another request is pending. Callers that construct the fragment or call refreshData and hideFilter see no difference.

Rerun the earlier example under the new lines. A failed refresh to "距离最近" leaves page at 3, filter and listFilter at 0, and the button back at "全部". The next load-more asks getRoleData(0, "", 4, 10, role). In the overlap case, the refresh bumps the generation from, say, 1 to 2 and ends the pending load-more's spinner. The late page-2 response carries 1, so it is dropped, and the list holds only the new filter's first page with page at 1.

A test should check these cases. First, a failed refresh after a filter change keeps page, restores `filter`, and makes the next load-more send the old filter and the next page. Second, a load-more response that arrives after a refresh was issued is ignored. Third, a load-more while a refresh is pending sends nothing. Fourth, after an empty load-more, a successful refresh turns no-more-data off again.

@@ -68,9 +68,28 @@
      */
     private int filter = 0;
     /**
-     * The 1-based page of the last request; getData moves it forward and steps it back on failure.
+     * The 1-based page of the last page in listBeans; it changes only when a response is accepted.
      */
     private int page = 1;
+    /**
+     * The index into FILTERS of the rows now in listBeans. It differs from filter only while a
+     * refresh for a new choice is in flight, and load-more pages follow this one.
+     */
+    private int listFilter = 0;
+    /**
+     * Bumped by every refresh. A response sent under an older value belongs to a list that is no
+     * longer wanted and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh request until its response; a load-more in that window is refused.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more request until its response, so a second load-more cannot ask for the
+     * same page.
+     */
+    private boolean loadingMore = false;
 
     public static RoleFragment newInstance(int roleType, boolean showTitle, boolean showFilter) {
         Bundle bundle = new Bundle();
@@ -198,30 +217,70 @@
             }
             return;
         }
+        if (refreshType != 0) {
+            if (refreshing) {
+                // A page of the old list would land on the new one, so the gesture just ends.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (loadingMore) {
+                // The request in flight finishes the indicator.
+                return;
+            }
+        }
         // For example, after pages 1 and 2 a load-more asks for page 3, while a refresh asks for
-        // 1.
-        page = refreshType == 0 ? 1 : page + 1;
+        // 1. page itself moves only when the response is accepted.
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
+        // A refresh asks for the latest choice, a load-more extends the list on screen.
+        final int requestFilter = refreshType == 0 ? filter : listFilter;
+        if (refreshType == 0) {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more belongs to the list being replaced; its response is
+                // dropped, so its indicator ends here.
+                loadingMore = false;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // The arguments are the filter index, an empty string, the page, a page size of 10, and
         // the role number.
         RxHttpUtils.createApi(UserApi.class)
-                .getRoleData(filter, "", page, 10, roleType)
+                .getRoleData(requestFilter, "", requestPage, 10, roleType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<RoleBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy() || requestGeneration != generation) return;
                         if (refreshType == 0) {
+                            refreshing = false;
+                            // The old rows stay, so the filter button goes back to the choice
+                            // they were loaded with and load-more keeps following them.
+                            filter = listFilter;
+                            binding.roleFifter.setText(FILTERS.get(listFilter));
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            // Stepping back lets a later load-more retry the same page.
-                            page--;
+                            // page never moved, so a later load-more retries the same page.
+                            loadingMore = false;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void onSuccess(RoleBean data) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy() || requestGeneration != generation) return;
+                        if (refreshType == 0) {
+                            refreshing = false;
+                            listFilter = requestFilter;
+                            page = 1;
+                            // Paging may have ended on the list this one replaces.
+                            mRefreshLayout.setNoMoreData(false);
+                        } else {
+                            loadingMore = false;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (data != null && !CheckUtils.isEmpty(data.getList())) {
@@ -232,6 +291,7 @@
                                 binding.queryTitleQuantity.setText("(" + data.getTotal() + ")");
                             }
                             listBeans.addAll(data.getList());
+                            page = requestPage;
                             mAdapter.setNewData(listBeans);
                         } else if (refreshType == 0) {
                             // A refresh with no rows shows "(0)" and, through the null data, the
@@ -240,7 +300,8 @@
                             listBeans.clear();
                             mAdapter.setNewData(null);
                         } else {
-                            // A load-more with no rows ends paging, and page is not stepped back.
+                            // A load-more with no rows ends paging; page stays on the last page
+                            // that had rows.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -260,7 +321,8 @@
     }
 
     /**
-     * A host hook that fetches the next page, as the load-more gesture does.
+     * A host hook that fetches the next page, as the load-more gesture does. It sends nothing while
+     * a refresh or another load-more is still in flight.
      */
     public void loadMoreData() {
         getData(1);
